The binding pass that fills a course row tests the same dirty mask three times, sets two flag bits that nothing reads, and splits one update across two blocks. It should read as a single check, with the rows rendering exactly as they do now.

Today executeBindings takes the dirty flags under the lock and then tests `(dirtyFlags & 0x6L) != 0` three times. The first test guards reading the bean. Inside it, a second, identical test ORs either 0x10L or 0x8L into the local `dirtyFlags`, depending on `beanIsInternalCourse`. After that, a separate block with the same condition again pushes the values into the views. Nothing reads the 0x8 and 0x10 bits after they are set. The inner test is always true where it sits, and the split means the badge visibility is carried across the gap in a local with an unwieldy name, declared at the top of the method.

I want one guarded block. It reads the bean, derives the badge visibility, and then writes the image, the badge and the four texts. The visibility becomes a local declared where it is computed, named after the view it drives. The file already imports View, so it can use `View.VISIBLE` and `View.GONE` directly. I considered keeping two blocks and only deleting the dead flag bits. That still leaves a repeated condition guarding two halves of one update, and the long variable would still have to outlive the first block. Merging the blocks makes both problems go away.

Behaviour has to stay identical. With a null bean, every string stays null and `beanIsInternalCourse` stays false, so the badge gets View.GONE and each text view is set to null, exactly as now. For example, after a full refresh (flags 0x4) with an internal course, the old code sets bit 0x10 and the badge becomes View.VISIBLE. The new code simply yields View.VISIBLE. A non-internal course gives View.GONE both ways. When no relevant bit is set, neither version touches any view. The comment explaining VISIBLE and GONE moves next to the computation, and the cover-URL comment stays with the image call.

A test should bind an internal and a non-internal course and check the badge visibility and texts. It should then bind null and check that the texts are empty and the badge is gone.

@@ -186,7 +186,6 @@
             mDirtyFlags = 0;
         }
         java.lang.String beanPrice = null;
-        int beanBeanInternalCourseBeanInternalCourseVISIBLEGONE = 0;
         boolean beanIsInternalCourse = false;
         java.lang.String beanCoverImageUrl = null;
         java.lang.String beanOrgName = null;
@@ -214,26 +213,14 @@
                     beanName = bean.getName();
                 }
 
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (beanIsInternalCourse) {
-                        dirtyFlags |= 0x10L;
-                    } else {
-                        dirtyFlags |= 0x8L;
-                    }
-                }
-
-
-                    // read bean.internalCourse ? View.VISIBLE : View.GONE
-                    beanBeanInternalCourseBeanInternalCourseVISIBLEGONE = ((beanIsInternalCourse) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-        // Example: an internal course gives View.VISIBLE for the badge, while a non-internal
-        // course or a null bean gives View.GONE, which also takes the badge out of the layout.
-        if ((dirtyFlags & 0x6L) != 0) {
+                // Example: an internal course gives View.VISIBLE for the badge, while a non-internal
+                // course or a null bean gives View.GONE, which also takes the badge out of the layout.
+                final int innerCourseVisibility = beanIsInternalCourse ? View.VISIBLE : View.GONE;
 
             // The cover URL, null when there is no bean, is handed to the project's image helper,
             // which does the actual loading into imageView.
             com.alroza.trion.Framework.Base.DataBingUtils.imageUrl132(this.imageView, beanCoverImageUrl);
-            this.innerCourse.setVisibility(beanBeanInternalCourseBeanInternalCourseVISIBLEGONE);
+            this.innerCourse.setVisibility(innerCourseVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.serialStatusText, beanSerialStatus);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, beanName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.orgNameText, beanOrgName);
